The review tests only half cover writing a review. The photo test checks two of the four scores the backend receives. It never checks the review text that is sent, or how many reviews are sent. After the write it looks only at the all-reviews tab. Writing without photos is never tested, and neither is the exact 10-character limit. No test follows a review written on screen into the user's own reviews or into the one-review-per-user notice. I want these round trips covered, from the write screen to the backend and back to every screen that shows the review.

The write-a-review test opens the review list, taps title_right and follows the started activity to HouseMyDpActivity. It rates rows 0 and 2 of the star list, types a text, picks photos twice, deletes one tile and taps bt_ok. From the recorded reviewHouse call it checks "1-5.0" for c_score_1, "2-0" for c_score_2 and the two uploaded files. It never checks c_score_3, c_score_4 or the content, so a screen that sent the wrong text or dropped a category would still pass.

The other screens that should reflect a written review are checked even more thinly. After the write, the test reopens the list and waits for three rows in tab 0. It never checks the "全部评价(n)" label that the first test relies on, and it never opens the with-photos tab, although this review has two photos and belongs there. The my-reviews test seeds its review with post() straight to the backend. So nothing shows that a review written through HouseMyDpActivity carries the same category scores that MyPingjiaActivity later shows. The one-review-per-user notice is also only tested against a seeded review.

The length rule is tested with "太短了", three characters, far below the limit. The message "不能小于10个字符." says "not less than 10", so nine characters must fail and ten must pass. That boundary is where an off-by-one would hide, and no case sits on it.

I will add cases and sharpen checks, and loosen none. The photo test gets its two missing score assertions. Category 3 was rated 3, so by the existing pattern it should send "3-3.0", and the unrated category 4 should send "4-0". The test also asserts that content equals the typed text and that exactly one reviewHouse call was made. After the reopen it waits for the label "全部评价(3)" together with the three rows. It then taps rsf and waits for "只看有图(2)" and two rows in tab 1. The new review must head that tab with its "评价：" text.

Three new tests follow. The first writes a review without photos. It rates all four categories 4, so tv_fenshu shows "4.0", and c_score_1 and c_score_4 are sent as "1-4.0" and "4-4.0" with no files. The reopened list then shows "全部评价(3)" with the new review first and an empty photo grid. The with-photos tab stays at "只看有图(1)" with its single row. Tapping title_right on that list then gives the "您已对该楼盘点评过" notice and starts nothing, so the once-per-user rule is proven against a review written on screen as well as a seeded one.

The second new test covers the length boundary. "楼间距大采光很好呀" is nine characters. Tapping bt_ok with it must show the notice, send no reviewHouse call and leave the screen open. "楼间距大，采光很好。" is ten characters, counting the comma and the full stop. With that text the screen must finish and send exactly one call whose content is that text. The existing test opens HouseMyDpActivity directly with an empty intent. That is enough for the failing path, but a successful post probably needs whatever the list passes along. So this test reaches the write screen the way a user does, through the list's write button.

The third new test writes a review with ratings 5, 4, 3 and 4. On screen, (5 + 4 + 3 + 4) / 4 gives "4.0" in tv_fenshu. After the write, MyPingjiaActivity must show one row with "4.0分" and the text "地段: 5.0　交通: 4.0　配套: 3.0　性价比: 4.0　". The category order follows the seeded test, where c_score_1 is 地段, and the photo test, where star row 0 is sent as category 1. The empty-state image must be gone and tv_content must hold the typed text. The seeded test shows the same format for "1-4" and friends, so the two tests together pin both directions.

Four tests now open the write screen and fill it in, and repeating that boilerplate would bury the checks. I will add a writer() helper that opens the review list, taps title_right, waits for the started activity and follows it. I will also add a write(...) helper that waits for the four star rows, applies ratings in row order and types the content. The existing photo test moves onto both helpers. Its assertions stay, including "2.0" after ratings of 5, 0, 3 and 0, and its comment about the average moves next to the new call.

In write(...) a rating of 0 means the category is left untouched rather than set to 0. The existing test depends on the distinction between a touched and an untouched bar, since the unrated category is sent as "2-0" and not "2-0.0". Calling setRating(0) on a bar already at 0 is probably harmless, but not calling it keeps the unrated state exactly as the current test produces it. The ratings are float varargs, so callers can pass integer literals like 5, 0, 3, 0 and widening conversion handles them.

To check the call count I need every matching call, not just the last one. I will add calls(selector), which collects the matches under the backend's lock in recorded order. last(selector) becomes the final element of that list, or null when it is empty. Its behaviour is unchanged: the old loop also kept overwriting found with each later match. The lock comment moves to calls, where the iteration now happens.

One alternative is to keep seeding with post() and only assert more about the seeded data. That would never exercise HouseMyDpActivity's own serialisation, which is the gap. Another is to check the with-photos label without tapping rsf. The first test only reads that label after tapping rsf, so I follow it: tap, then wait for the label and the row count together. The label may only refresh once its fragment loads.

There are a few edge cases. The nine-character case uses waitUntil on the popup text, so it cannot pass on a stale popup from an earlier step within the same test, since the test starts fresh. Right after the failing tap I assert that the screen is not finishing, which needs assertFalse in the static imports. The no-photos test counts files through sent.files.size(), as the existing test does. The new tests log in with loggedIn(), which the other tests declare as throwing IOException, so they declare it too.

Nothing that PhotosTest relies on changes: rows keeps its static signature and its behaviour. The existing tests keep every check they have today. The photo test's checks stay in the same order, except that the "2.0" average is now asserted after the text is typed, which does not affect it.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,19 +116,11 @@
         // Each image has one distinct colour, so each uploaded file can be told apart by its
         // bytes.
         File a = image("a.png", 0xff0000), b = image("b.png", 0x00ff00), c = image("c.png", 0x0000ff);
-        HouseDpActivity dp = Host.open(HouseDpActivity.class, new Intent(app(), HouseDpActivity.class));
-        dp.findViewById(R.id.title_right).performClick();
-        Host.waitUntil(() -> shadowOf(dp).peekNextStartedActivity() != null);
-        HouseMyDpActivity my = Host.follow(dp);
-        ListView stars = my.findViewById(R.id.lv_listView);
-        // Four rating rows, one per category.
-        Host.waitUntil(() -> rows(stars).size() == 4);
-        ((RatingBar) rows(stars).get(0).findViewById(R.id.ratingbar)).setRating(5);
-        ((RatingBar) rows(stars).get(2).findViewById(R.id.ratingbar)).setRating(3);
+        HouseMyDpActivity my = writer();
         // Ratings of 5 and 3 on rows 0 and 2, with the other two unrated, give (5 + 0 + 3 + 0) / 4
         // = 2.0.
+        write(my, "小区安静，楼间距大，采光很好。", 5, 0, 3, 0);
         assertEquals("2.0", text(my, R.id.tv_fenshu));
-        ((TextView) my.findViewById(R.id.et_content)).setText("小区安静，楼间距大，采光很好。");
 
         // Two picks, then one more, give three photos plus the add tile; deleting tile 0 leaves
         // two photos plus the add tile.
@@ -142,22 +135,89 @@
         my.findViewById(R.id.bt_ok).performClick();
         Host.waitUntil(my::isFinishing);
         Backend.Call sent = last("reviewHouse");
-        // Each score is sent as category-score: 5.0 for category 1 and 0 for the unrated category
-        // 2.
+        // Each score is sent as category-score: 5.0 and 3.0 for the rated categories 1 and 3, and 0
+        // for the unrated categories 2 and 4.
         assertEquals("1-5.0", sent.get("c_score_1"));
         assertEquals("2-0", sent.get("c_score_2"));
+        assertEquals("3-3.0", sent.get("c_score_3"));
+        assertEquals("4-0", sent.get("c_score_4"));
+        assertEquals("小区安静，楼间距大，采光很好。", sent.get("content"));
+        // One tap on bt_ok sends the review once.
+        assertEquals(1, calls("reviewHouse").size());
         assertEquals(2, sent.files.size());
         // The two uploaded files must match, byte for byte, the two photos still shown in the
         // grid.
         assertArrayEquals(Files.readAllBytes(shown(grid, 0).toPath()), sent.files.get("img_1"));
         assertArrayEquals(Files.readAllBytes(shown(grid, 1).toPath()), sent.files.get("img_2"));
 
-        // A freshly opened review list now starts with this review and its two photos.
+        // A freshly opened review list now counts three reviews and starts with this one and its
+        // two photos.
         HouseDpActivity again = Host.open(HouseDpActivity.class, new Intent(app(), HouseDpActivity.class));
-        Host.waitUntil(() -> rows(list(again, 0)).size() == 3);
+        TextView all = again.findViewById(R.id.xf);
+        Host.waitUntil(() -> all.getText().toString().equals("全部评价(3)") && rows(list(again, 0)).size() == 3);
         View mine = rows(list(again, 0)).get(0);
         assertEquals("评价：小区安静，楼间距大，采光很好。", text(mine, R.id.tv_pj));
         assertEquals(2, ((GridView) mine.findViewById(R.id.gv_house)).getCount());
+
+        // Having photos, it also heads the with-photos tab, which now counts two reviews.
+        again.findViewById(R.id.rsf).performClick();
+        TextView withPhotos = again.findViewById(R.id.rsf);
+        Host.waitUntil(() -> withPhotos.getText().toString().equals("只看有图(2)") && rows(list(again, 1)).size() == 2);
+        assertEquals("评价：小区安静，楼间距大，采光很好。", text(rows(list(again, 1)).get(0), R.id.tv_pj));
+    }
+
+    @Test
+    public void aReviewWithoutPhotosJoinsOnlyTheAllTabAndIsTheUsersOnlyOne() throws IOException {
+        loggedIn();
+        HouseMyDpActivity my = writer();
+        // Four ratings of 4 average to 4.0.
+        write(my, "小区安静，楼间距大，采光很好。", 4, 4, 4, 4);
+        assertEquals("4.0", text(my, R.id.tv_fenshu));
+        my.findViewById(R.id.bt_ok).performClick();
+        Host.waitUntil(my::isFinishing);
+        Backend.Call sent = last("reviewHouse");
+        assertEquals("1-4.0", sent.get("c_score_1"));
+        assertEquals("4-4.0", sent.get("c_score_4"));
+        assertEquals(0, sent.files.size());
+
+        // The all-reviews tab gains the review, with an empty photo grid.
+        HouseDpActivity again = Host.open(HouseDpActivity.class, new Intent(app(), HouseDpActivity.class));
+        TextView all = again.findViewById(R.id.xf);
+        Host.waitUntil(() -> all.getText().toString().equals("全部评价(3)") && rows(list(again, 0)).size() == 3);
+        View mine = rows(list(again, 0)).get(0);
+        assertEquals("评价：小区安静，楼间距大，采光很好。", text(mine, R.id.tv_pj));
+        assertEquals(0, ((GridView) mine.findViewById(R.id.gv_house)).getCount());
+
+        // The with-photos tab keeps its single review.
+        again.findViewById(R.id.rsf).performClick();
+        TextView withPhotos = again.findViewById(R.id.rsf);
+        Host.waitUntil(() -> withPhotos.getText().toString().equals("只看有图(1)") && rows(list(again, 1)).size() == 1);
+
+        // A review written on screen counts just like a seeded one: the write button refuses a
+        // second.
+        again.findViewById(R.id.title_right).performClick();
+        Host.waitUntil(() -> "您已对该楼盘点评过".equals(popupText()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenCharactersAreTheShortestReview() throws IOException {
+        loggedIn();
+        HouseMyDpActivity my = writer();
+        // Nine characters are one short of the minimum: the notice shows, nothing is sent and the
+        // screen stays open.
+        write(my, "楼间距大采光很好呀");
+        my.findViewById(R.id.bt_ok).performClick();
+        Host.waitUntil(() -> "不能小于10个字符.".equals(popupText()));
+        assertNull(last("reviewHouse"));
+        assertFalse(my.isFinishing());
+
+        // Ten characters, counting the punctuation, are enough and are sent once.
+        ((TextView) my.findViewById(R.id.et_content)).setText("楼间距大，采光很好。");
+        my.findViewById(R.id.bt_ok).performClick();
+        Host.waitUntil(my::isFinishing);
+        assertEquals(1, calls("reviewHouse").size());
+        assertEquals("楼间距大，采光很好。", last("reviewHouse").get("content"));
     }
 
     @Test
@@ -197,6 +257,26 @@
         assertEquals("交通方便，周边配套齐全，值得推荐。", text(rows(list).get(0), R.id.tv_content));
     }
 
+    @Test
+    public void aWrittenReviewShowsInMyReviewsWithItsScores() throws IOException {
+        loggedIn();
+        HouseMyDpActivity my = writer();
+        // (5 + 4 + 3 + 4) / 4 = 4.0.
+        write(my, "交通方便，周边配套齐全，值得推荐。", 5, 4, 3, 4);
+        assertEquals("4.0", text(my, R.id.tv_fenshu));
+        my.findViewById(R.id.bt_ok).performClick();
+        Host.waitUntil(my::isFinishing);
+
+        // Star row 0 is category 1, 地段, so the scores come back in the order they were given.
+        MyPingjiaActivity mine = Host.open(MyPingjiaActivity.class, new Intent(app(), MyPingjiaActivity.class));
+        ListView list = mine.findViewById(R.id.lv_listView);
+        Host.waitUntil(() -> rows(list).size() == 1);
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_image).getVisibility());
+        assertEquals("4.0分", text(rows(list).get(0), R.id.score));
+        assertEquals("地段: 5.0　交通: 4.0　配套: 3.0　性价比: 4.0　", text(rows(list).get(0), R.id.tv_pf));
+        assertEquals("交通方便，周边配套齐全，值得推荐。", text(rows(list).get(0), R.id.tv_content));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The text of the app's latest popup toast (ToastShow). */
@@ -205,6 +285,30 @@
         // Null before any popup; the cast assumes the latest popup uses the toast layout with
         // tv_name.
         return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the review list, taps its write button and returns the write screen it starts. */
+    private HouseMyDpActivity writer() {
+        HouseDpActivity dp = Host.open(HouseDpActivity.class, new Intent(app(), HouseDpActivity.class));
+        dp.findViewById(R.id.title_right).performClick();
+        Host.waitUntil(() -> shadowOf(dp).peekNextStartedActivity() != null);
+        return Host.follow(dp);
+    }
+
+    /**
+     * Rates the categories of the write screen in star-row order and types the review text. A
+     * rating of 0 leaves its category untouched, so it stays unrated.
+     */
+    private void write(HouseMyDpActivity my, String content, float... ratings) {
+        ListView stars = my.findViewById(R.id.lv_listView);
+        // Four rating rows, one per category.
+        Host.waitUntil(() -> rows(stars).size() == 4);
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] > 0) {
+                ((RatingBar) rows(stars).get(i).findViewById(R.id.ratingbar)).setRating(ratings[i]);
+            }
+        }
+        ((TextView) my.findViewById(R.id.et_content)).setText(content);
     }
 
     /** Picks the given images in the photo picker that the add tile opens, and hands the result back. */
@@ -259,18 +363,24 @@
         return new File(((String) grid.getItemAtPosition(position)).substring("file://".length()));
     }
 
-    private Backend.Call last(String selector) {
-        Backend.Call found = null;
-        // Iterates the call log while holding the backend's lock and returns the latest matching
-        // call, or null.
+    /** Every call the backend recorded for selector, oldest first. */
+    private List<Backend.Call> calls(String selector) {
+        List<Backend.Call> found = new java.util.ArrayList<>();
+        // Iterates the call log while holding the backend's lock.
         synchronized (backend) {
             for (Backend.Call call : backend.calls) {
                 if (selector.equals(call.get("do"))) {
-                    found = call;
+                    found.add(call);
                 }
             }
         }
         return found;
+    }
+
+    private Backend.Call last(String selector) {
+        List<Backend.Call> found = calls(selector);
+        // The latest matching call, or null when there is none.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The list of the review tab at index. */
